The two write paths, whole-file replacement and appending, each decide which file they write and each report a failed write with their own copy of the same block. That block prints the exception, checks whether the real file is a file and is writable, prints a banner and returns false. The copies already differ in indentation and layout, and any future change to the messages or checks has to be made twice. I want both write paths to share one way of choosing the target and one way of reporting failure. Return values and printed text stay exactly as they are now.

Both `setByteArray(byte[], boolean)` and `appendByteArray(byte[], boolean)` begin by computing `String tmpFileName = _writeToTmp ? getPath() + TMP_EXTENSION : getPath();`. The variable is misnamed in the direct-write case, because it then holds the real path. The two methods then write through different streams. Both wrap the write in a `catch (Exception e)`, and the catch bodies are the same logic typed twice.

Each catch does the same four things. It prints `e`. If `!isFile()` it prints the "Is not a File" banner with `tmpFileName`. Otherwise, if `!canWrite()`, it prints the "*READ-ONLY*" banner. Otherwise it prints the stack trace. Every branch returns false. The setByteArray copy repeats `return false;` in each branch and has stray blank lines and out-of-step indentation. The appendByteArray copy is laid out differently. This is how such copies drift apart. Someone adds a check or fixes a message in one method and forgets the other, and the two write entry points end up reporting the same failure differently.

I will move the reporting into one private method, `reportWriteFailure(Exception e, String targetName)`. It prints `e`, picks the banner with the same isFile/canWrite order, prints the stack trace only in the unknown case, and returns false. Each catch then becomes a single `return reportWriteFailure(e, tmpFileName);`. The method returns false rather than void so that each call site stays a single return. That also makes it plain that every failure path of both write methods ends in false.

The target-name expression moves into a private `writeTargetName()`, and both methods call it. I considered also using it in `close()` and `writeFloat`, but they do something else. They only look at `getPath() + TMP_EXTENSION`, and only when `_writeToTmp` is true. They never fall back to the real path. If I forced them through the new method, their guards would change meaning, so I leave them alone.

Both helpers are private on purpose. A subclass of this class exists, and I would rather not add protected names that could clash with methods it may already declare or that would change its override surface. Keeping the local variable name `tmpFileName` at the call sites keeps the change small. It also leaves the isDirectory message in setByteArray exactly as it is.

The order and text of output must not change. Under the current lines, a failed write prints `e.toString()` first and then exactly one of the banner, the banner, or the stack trace. The helper keeps that order. The banner strings are copied character for character, including the escaped quotes around the name and the asterisks. The checks still look at the real file (`isFile()`, `canWrite()` on `this`), while the message names the target, as before. That mismatch is existing behaviour. I keep it here rather than quietly change what gets printed.

Take an example. `_writeToTmp` is false, the real file is `/data/a.dss`, it exists and is read-only, and a client calls `setByteArray(bytes, false)`. The `FileOutputStream` constructor throws `FileNotFoundException`. Today the catch prints the exception, sees `isFile()` true and `canWrite()` false, prints `********** RMI File : "/data/a.dss" is *READ-ONLY*. **********`, and returns false. With the helper, the same exception goes to `reportWriteFailure(e, "/data/a.dss")`, which prints the same two lines in the same order and returns false. An `appendByteArray` call in that state gets the same result through `RandomAccessFile` with mode "rw", under both the old and the new code.

A second case is compressed input that fails to inflate. `unzip` returns null and `fos.write(null)` throws a `NullPointerException`. With `_writeToTmp` true, `tmpFileName` is `/data/a.dss.tmp`. If the real file is a writable regular file, both the old and the new code print the exception and its stack trace and return false. The setByteArray doc comment says the catch below handles this and the method returns false. That stays true, since the catch still handles it by delegating. I move the inline remark that every failure returns false, and that the real-file checks only choose the message, into the helper's comment, where it now applies to both write paths.

Nothing else in the two methods moves. `addRefCount` still runs first. The directory check in setByteArray still comes before any stream is opened. The append-copy logic and the seek to the end of the file stay. The `finally` blocks that close the streams run before the catch, exactly as now. The successful path still returns true from the unchanged line after each try. No caller-visible name changes, and the subclass uses neither helper.

A test should cover both write methods against a read-only real file with direct writes on, and against a read-only directory that makes the tmp file impossible to create. It should check that each call returns false and that the captured standard output has the exception line followed by the expected banner. The message should name the `.tmp` path when writing to tmp and the real path otherwise. A successful write through each method should still return true and leave the target with the written bytes.

@@ -391,6 +391,35 @@
   {
       return setByteArray(byteArray, false);
   }
+
+  /**
+   * The file the write methods fill: the sibling ".tmp" file that close() swaps in, or the real
+   * file itself when writes go straight to it.
+   */
+  private String writeTargetName()
+  {
+    return _writeToTmp ? getPath() + TMP_EXTENSION : getPath();
+  }
+
+  /**
+   * Reports a failed write of targetName and returns false, so every failure of the write
+   * methods returns false. The checks on the real file (isFile, canWrite) only choose which
+   * message is printed.
+   */
+  private boolean reportWriteFailure(Exception e, String targetName)
+  {
+    System.out.println(e);
+    //  make a big deal out of a mistake
+    if(!isFile()) {
+      System.out.println("********** RMI File : \"" + targetName + "\". Is not a File **********");
+    } else if(!canWrite()) {
+      System.out.println("********** RMI File : \"" + targetName + "\" is *READ-ONLY*. **********");
+    } else {
+      // this is an unknown exception
+      e.printStackTrace(System.out);
+    }
+    return false;
+  }
     
   /**
    * FileOutputStream truncates its target, so each call replaces the whole tmp (or real) file.
@@ -400,7 +429,7 @@
   public synchronized boolean setByteArray(byte[] byteArray, boolean compressed)
   {
     addRefCount(UserId.getUserId());
-    String tmpFileName = _writeToTmp ? getPath() + TMP_EXTENSION : getPath();
+    String tmpFileName = writeTargetName();
     if(isDirectory()){
       System.out.println("************ RMI File : \"" + tmpFileName + "\". Is a Directory ************");
       return false;
@@ -417,23 +446,7 @@
         fos.close();
       }
     } catch (Exception e) {
-        // Every failure returns false. The checks on the real file (isFile, canWrite) only choose
-        // which message is printed.
-        System.out.println(e);
-    //  make a big deal out of a mistake
-      if(!isFile()) {
-        System.out.println("********** RMI File : \"" + tmpFileName + "\". Is not a File **********");
-        return false;
-        
-      } else if(!canWrite()) {
-        System.out.println("********** RMI File : \"" + tmpFileName + "\" is *READ-ONLY*. **********");
-        return false;
-        
-      } else {
-        // this is an unknown exception
-        e.printStackTrace(System.out);
-        return false;
-      }
+        return reportWriteFailure(e, tmpFileName);
     }
     return true;
 }
@@ -485,7 +498,7 @@
    */
   public synchronized boolean appendByteArray(byte[] byteArray, boolean compressed){
     addRefCount(UserId.getUserId());
-    String tmpFileName = _writeToTmp ? getPath() + TMP_EXTENSION : getPath();
+    String tmpFileName = writeTargetName();
     /**
     * Append starts at the end of the tmp file, so it needs to get a copy of the 
     * file if it is being appended
@@ -516,19 +529,7 @@
         }
     
     } catch (Exception e){
-        System.out.println(e);
-        //  make a big deal out of a mistake
-        if(!isFile()) {
-            System.out.println("********** RMI File : \"" + tmpFileName + "\". Is not a File **********");
-            return false;
-        } else if(!canWrite()) {
-            System.out.println("********** RMI File : \"" + tmpFileName + "\" is *READ-ONLY*. **********");
-            return false;
-        } else {
-            // this is an unknown exception
-            e.printStackTrace(System.out);
-            return false;
-        }
+        return reportWriteFailure(e, tmpFileName);
     }
     return true;
  }
